When a banner load returns several ads, only the first is ever used. The others are dropped without being released, and once the user dislikes the banner the slot stays empty even though usable ads came back with it. The disliked ad also leaves the holder without being destroyed, so nothing releases it afterwards.

Make use of the whole result: when a banner is disliked, release it and show the next ad from the same load, until none are left. Ads never shown must still be released by destroyBannerAds. Callbacks may then report more than one banner per load. Single-ad loads should look the same on screen.

The load handler takes `list.get(0)`, adds that one ad to `manager.bannerAds`, wires it up and renders it. The comment beside it says plainly that the ads at indexes 1 and 2 are never stored or rendered. They are fetched, paid for in network and memory, and then forgotten without any release from this listener.

The dislike handler has a related gap. It removes the ad's view from the container, invalidates the container and takes the ad out of `manager.bannerAds`. Its own comment notes that a later `destroyBannerAds` therefore no longer destroys this ad. Nothing in the handler destroys it either, so the one object that knew about the ad has let go of it while it is still alive. These two gaps belong together, because the moment a banner is disliked is exactly when a spare ad becomes useful.

Take a load that returns ads A, B and C. Today the holder gains only A. When the user picks a dislike reason, A's view goes, the holder loses A, and the slot is blank, while B and C were never kept and A was never destroyed. Under the new lines the holder gains A, B and C, and the listener remembers B and C as spares. Disliking A removes its view, takes it out of the holder, destroys it and renders B, leaving B and C in the holder and only C as a spare. Disliking B brings up C, and disliking C leaves an empty slot and no ads from this load in the holder.

With a single ad D, `list.subList(1, list.size())` is an empty range, so there are no spares. D is stored, configured and rendered as before, with the same 3000 slide interval. Disliking it still leaves the container without its view. The only difference is that D is now destroyed at that point instead of being abandoned. The null or empty result keeps its early return, so that case is untouched.

I want all ads in `manager.bannerAds` from the moment they arrive, not only when their turn comes. That list is what `destroyBannerAds` releases, so a spare the user never reaches is cleaned up along with the visible banner, with no new cleanup method for callers to remember. The holder's list alone is not enough to pick the next ad, though. It is shared, so it may hold ads from other loads, and it does not say which have been rendered. Hence a small private list of spares in the listener, in the order the SDK returned them.

The configuration has to run once per displayed ad, so it moves into a private method that takes the ad. The first ad and every replacement then get the same slide interval, a fresh `NativeExpressInteractionListener` and the same dislike handling, with `render()` still last. Copying that setup into the dislike handler would be shorter today, but the second copy would need its own dislike callback, and a third ad would need yet another level of nesting.

Teardown needs care. `destroyBannerAds` sets the list back to null, and a dislike dialog could still deliver its choice afterwards. By then the spares are destroyed as well, so rendering one would be wrong. I use the disliked ad's presence in the holder as the test: if the list is null or `remove` returns false, the handler stops after clearing the view. Checking only for null would miss the case where a later load has already created a fresh list. The same test also keeps a second selection for the same ad from destroying it twice or consuming another spare.

Order matters inside that handler. The view is looked up and detached first, because asking a destroyed ad for its view is not something I want to rely on. The ad then leaves the holder, is destroyed, and only after that does the next one start rendering. All of this presumably happens on the main thread, as these callbacks touch views directly, so I add no locking.

If the same listener instance receives a second load, the spares from the first are cleared from the private list and replaced. They are not lost, since they remain in the holder until `destroyBannerAds` runs. Keeping them queued would mean offering older ads ahead of newer ones, which seems the worse choice.

Callers will notice one thing: a replacement has its own interaction listener built with the same callback and helper, so whatever those report for a banner is probably reported again for each replacement. That is accurate, as each is a separate ad, but code that counts one show per load should be checked. I also need to check that `NativeExpressInteractionListener` adds the rendered view to the container without assuming the holder has only one ad. A replacement that fails to render goes through that listener like any other, and I do not try the following spare in that case.

A test with fake ads should pin down the three-ad sequence: only A is rendered on load, all three are held, and each dislike destroys one ad and renders the next in order. It should also dislike the last ad and expect no further render, and dislike A after the holder's list has been set to null, expecting no spare to be rendered. A one-ad load should render once and be destroyed once on dislike.

@@ -1,8 +1,9 @@
 /*
  * Handles a banner express-ad load. A failure clears the container and forwards the SDK code and
- * message to the callback and to the optional helper. A success stores the first ad in the shared
- * holder's bannerAds list, attaches interaction and dislike handlers, and renders the ad. Storing
- * the ad there is what lets BannerHolder.destroyBannerAds release it later.
+ * message to the callback and to the optional helper. A success stores every returned ad in the
+ * shared holder's bannerAds list, then attaches interaction and dislike handlers to the first one
+ * and renders it. The others wait as spares, and each dislike brings up the next. Storing the ads
+ * in the holder is what lets BannerHolder.destroyBannerAds release them later, shown or not.
  */
 package ad.adapter;
 
@@ -21,7 +22,8 @@
 import quads.util.AdLogger;
 
 /**
- * Stores each loaded banner in the holder so destroyBannerAds can release it. Render results go to
+ * Stores each loaded banner in the holder so destroyBannerAds can release it, and replaces a
+ * disliked banner with the next one from the same load. Render results go to
  * NativeExpressInteractionListener.
  */
 public class BannerAdListener implements TTAdNative.NativeExpressAdListener {
@@ -37,6 +39,12 @@
     public final String slotId;
 
     public final Activity activity;
+
+    /**
+     * Ads of the latest load that have not been shown yet, in the order the SDK returned them.
+     * They are in the holder list too, which is shared and does not tell shown ads from unshown.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
 
     public BannerAdListener(BannerHolder manager, FrameLayout container, OnSimpleAdCallback callback, OnAdHelper helper, String slotId, Activity activity) {
         this.manager = manager;
@@ -65,23 +73,25 @@
         if (list == null || list.size() == 0) return;
         // The list is created on demand because destroyBannerAds sets it back to null.
         if (manager.bannerAds == null) manager.bannerAds = new ArrayList<>();
-        // Only the first ad is used; if three ads come back, the ads at indexes 1 and 2 are never
-        // stored or rendered.
-        final TTNativeExpressAd ad = list.get(0);
-        manager.bannerAds.add(ad);
+        // All ads are stored at once, so destroyBannerAds also releases those never shown.
+        manager.bannerAds.addAll(list);
+        // Spares of an earlier load are no longer offered; the holder still releases them.
+        spareAds.clear();
+        spareAds.addAll(list.subList(1, list.size()));
+        showAd(list.get(0));
+    }
+
+    /**
+     * Attaches the handlers to an ad that is already in the holder list and renders it.
+     */
+    private void showAd(final TTNativeExpressAd ad) {
         int time = 3000;
         ad.setSlideIntervalTime(time);
         ad.setExpressInteractionListener(new NativeExpressInteractionListener(manager, callback, slotId, helper, container));
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Picking a dislike reason removes the ad's view and takes the ad out of the
-                // holder list, so a later destroyBannerAds no longer destroys this ad.
-                container.removeView(ad.getExpressAdView());
-                container.invalidate();
-                if (manager.bannerAds != null && manager.bannerAds.size() > 0) {
-                    manager.bannerAds.remove(ad);
-                }
+                replaceDisliked(ad);
             }
 
             @Override
@@ -96,4 +106,18 @@
         // receives the render result.
         ad.render();
     }
+
+    /**
+     * Takes a disliked ad off the screen, releases it and shows the next spare, if there is one.
+     */
+    private void replaceDisliked(TTNativeExpressAd disliked) {
+        container.removeView(disliked.getExpressAdView());
+        container.invalidate();
+        // An ad that is no longer in the holder list has been released already, and the spares
+        // with it, so nothing may be destroyed or rendered here.
+        if (manager.bannerAds == null || !manager.bannerAds.remove(disliked)) return;
+        // Out of the list, the ad is beyond the reach of destroyBannerAds, so release it now.
+        disliked.destroy();
+        if (!spareAds.isEmpty()) showAd(spareAds.remove(0));
+    }
 }
